Every property getter on the Tab wrapper spells out the same late-bound call by hand: an empty parameter array, then a one-line conditional that tests a static class cache, loads the class and assigns the cache in the middle of an argument list. The two setters repeat their own call shape as well. The lines are long, and the property name is hard to pick out. Please state each of these patterns only once, so that an accessor shows just its property and type. Callers must notice nothing: same property names, result types, lazy loading, public class caches and errors.

The five getters, getApplication, getCreator, getParent, getColor and getColorIndex, are one piece of code written five times. Each calls Automation.getDispatchProperty with this, a property name, an empty Parameter array and a class, then casts the result. Only three things differ from one to the next: the property name, the class cache with the class name that fills it, and the cast. Everything else is ceremony that a reader has to compare by eye to be sure that it really is the same.

The worst part is the last argument. It is a conditional such as variantClass == null ? variantClass = loadClass(...) : variantClass, so an assignment to shared static state sits inside an argument list, and the cache name appears three times on one line. A slip in any of the three would still compile, because all the caches have the same raw Class type. Storing the Variant class in the cache meant for XlColorIndex, for example, would only show when a getter came back with the wrong kind of object.

The setters have a milder form of the same thing. setColor and setColorIndex both call Automation.setDispatchProperty with this, a name and a one-element Parameter array around the argument. Two copies are not many, but once the getters share their call, leaving the setters spelled out would make the class uneven for no gain. I want both directions to read alike: a property name plus either a class or a value.

So I settle on three small private helpers. readTabProperty takes the property name and the result class and makes the call with the empty array. writeTabProperty takes the name and one Parameter and wraps it. cachedOrLoaded takes the current cache content and a class name, and returns the cached class if there is one or the result of loadClass if not. Each getter becomes two statements, one that settles its cache and one that reads the property.

The cache has to be assigned in the getter itself, since Java passes the field's value and not the field. That is why the getter says variantClass = cachedOrLoaded(variantClass, ...). The name still appears more than once, but the statement is a plain assignment to one field from that same field, and a mismatch between the two sides is easy to spot. Folding the assignment into the call to readTabProperty would save a line and bring back the very nesting I am trying to remove.

The obvious rival is to drop the caches and write class literals such as Variant.class. That would be shorter still, but it is not neutral. The comment at the top of the file says the classes are cached in public static fields, so other code may read them, and they would no longer be filled on first use. Class.forName, which a helper called loadClass probably relies on, also initialises the class, while a literal does not. I do not want a tidy-up to depend on whether that matters to the wrapper types.

Another option is a map from property name to class, with one generic getter on top. It would hide the types behind strings, need its own thinking about concurrent access, and still leave the public fields to be kept in step. For five properties, that is more machinery than the repetition it removes. Keeping the fields and the typed accessors, and sharing only the call shape, is the smallest step that solves the problem.

Take the first getColor call, with variantClass still null. Today the conditional takes its first branch, loads com.jniwrapper.win32.automation.types.Variant, stores it and passes it on with the name Color and an empty array. In the new form cachedOrLoaded(null, ...) returns the class from loadClass, the getter stores it, and readTabProperty passes the same name, an empty array and that class. On the second call the present code passes the field as it is; the new code gets the same reference back, stores it again and passes it.

For the write side, take setColorIndex(null). Now the call receives an array of length one whose only element is null. With writeTabProperty the null travels through the value parameter and ends up in the same kind of array, so Automation sees what it sees today. I deliberately put no check in the helper, because that would change what happens for null, and this work is not meant to settle that. The helper's comment says so, to stop someone reading the omission as an oversight.

Failure order needs a look as well. If a class cannot be found, loadClass throws a NoClassDefFoundError with its cause set. Today that happens while the arguments are being evaluated, so before Automation is entered. In the new getters the cache statement comes first, so the error still surfaces before any COM access, and the cache stays null because the assignment never completes. A later call therefore tries the load again, just as it does now.

Threads are no worse off. The present conditional is unsynchronised, so two threads may both find null and both load the class. That stays possible, and it is harmless because both obtain the same Class object for the same name. The one new effect is that a filled cache is written again with its own value on every read. cachedOrLoaded never returns null, so this repeated write cannot empty a cache that another thread has just filled.

The helper names carry the word Tab on purpose. The superclass probably has dispatch methods of its own, and a private method that matched an inherited one in name and parameters would not compile. readTabProperty returns Object, which suits every cast in the getters whatever reference type the Automation call declares. Public signatures stay as they are. Sheets and charts create a TabImpl with the no-argument constructor and use it as an out parameter, and nothing about that is affected.

The opening comment still tells the truth about parameters and caches, but it should say where those rules now live, so I extend it. A test should pin down, for each getter, the property name, the empty array and the class passed, and that the matching cache goes from null to that class on first use and keeps the same reference afterwards. For the setters it should check the name and the single element, including null. A run against a real worksheet tab, reading and setting both Color and ColorIndex, would cover the rest.

@@ -2,8 +2,10 @@
  * Wraps a COM Tab object behind the Tab interface and turns each getter and setter into a by-name
  * IDispatch property access through Automation. Getters pass no parameters plus a Class that is
  * loaded on first use and cached in a public static field, and setters pass the new value as the
- * only parameter. The color is exposed in two forms, each with its own get/set pair: a general
- * Variant under Color and a typed XlColorIndex under ColorIndex.
+ * only parameter. These two call shapes are written once, in readTabProperty and writeTabProperty,
+ * so an accessor only names its property and its class or value. The color is exposed in two forms,
+ * each with its own get/set pair: a general Variant under Color and a typed XlColorIndex under
+ * ColorIndex.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -55,21 +57,18 @@
     }
 
     public _Application getApplication() {
-        return
-                (_Application) Automation.getDispatchProperty(this, "Application",
-                        new Parameter[0], applicationClass == null ? applicationClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl") : applicationClass);
+        applicationClass = cachedOrLoaded(applicationClass, "com.jniwrapper.win32.excel.impl._ApplicationImpl");
+        return (_Application) readTabProperty("Application", applicationClass);
     }
 
     public XlCreator getCreator() {
-        return
-                (XlCreator) Automation.getDispatchProperty(this, "Creator",
-                        new Parameter[0], creatorClass == null ? creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator") : creatorClass);
+        creatorClass = cachedOrLoaded(creatorClass, "com.jniwrapper.win32.excel.XlCreator");
+        return (XlCreator) readTabProperty("Creator", creatorClass);
     }
 
     public IDispatch getParent() {
-        return
-                (IDispatch) Automation.getDispatchProperty(this, "Parent",
-                        new Parameter[0], parentClass == null ? parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl") : parentClass);
+        parentClass = cachedOrLoaded(parentClass, "com.jniwrapper.win32.automation.impl.IDispatchImpl");
+        return (IDispatch) readTabProperty("Parent", parentClass);
     }
 
     /**
@@ -77,14 +76,12 @@
      * what kind of value is read or written.
      */
     public Variant getColor() {
-        return
-                (Variant) Automation.getDispatchProperty(this, "Color",
-                        new Parameter[0], variantClass == null ? variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant") : variantClass);
+        variantClass = cachedOrLoaded(variantClass, "com.jniwrapper.win32.automation.types.Variant");
+        return (Variant) readTabProperty("Color", variantClass);
     }
 
     public void setColor(Variant variant) {
-        Automation.setDispatchProperty(this, "Color",
-                new Parameter[]{variant});
+        writeTabProperty("Color", variant);
     }
 
     /**
@@ -92,9 +89,8 @@
      * from an Impl class.
      */
     public XlColorIndex getColorIndex() {
-        return
-                (XlColorIndex) Automation.getDispatchProperty(this, "ColorIndex",
-                        new Parameter[0], xlColorIndexClass == null ? xlColorIndexClass = loadClass("com.jniwrapper.win32.excel.XlColorIndex") : xlColorIndexClass);
+        xlColorIndexClass = cachedOrLoaded(xlColorIndexClass, "com.jniwrapper.win32.excel.XlColorIndex");
+        return (XlColorIndex) readTabProperty("ColorIndex", xlColorIndexClass);
     }
 
     /**
@@ -102,8 +98,7 @@
      * PTR_NULL.
      */
     public void setColorIndex(XlColorIndex xlColorIndex) {
-        Automation.setDispatchProperty(this, "ColorIndex",
-                new Parameter[]{xlColorIndex});
+        writeTabProperty("ColorIndex", xlColorIndex);
     }
 
     /**
@@ -142,4 +137,46 @@
             throw (Error) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+    *
+    * <p>Helper method which returns the content of a static class cache, or loads the class while
+    * the cache is still empty. The caller stores the result back into the same cache.</p>
+    *
+    * @param cached the current content of the cache, null before the first load.
+    * @param type a name of class object to load if the cache is empty.
+    *
+    * @return the cached or newly loaded class object, never null.
+    */
+    private static Class cachedOrLoaded(Class cached, String type)
+    {
+        return cached == null ? loadClass(type) : cached;
+    }
+
+    /**
+    *
+    * <p>Helper method which reads a property of this tab by name, without parameters.</p>
+    *
+    * @param name a name of the property.
+    * @param type a class object of the expected result.
+    *
+    * @return the property value, to be cast by the caller.
+    */
+    private Object readTabProperty(String name, Class type)
+    {
+        return Automation.getDispatchProperty(this, name, new Parameter[0], type);
+    }
+
+    /**
+    *
+    * <p>Helper method which writes a property of this tab by name. The value is the only
+    * parameter and is passed on as it is, with no null check.</p>
+    *
+    * @param name a name of the property.
+    * @param value a new value of the property.
+    */
+    private void writeTabProperty(String name, Parameter value)
+    {
+        Automation.setDispatchProperty(this, name, new Parameter[]{value});
+    }
 }
